On the category management screen, list loads and the check-then-create sequence share one wait dialog and can overlap, but each behaves as if it ran alone. An older load that answers late overwrites the rows of a newer one, or covers them with the error state if it failed. Whichever request finishes first also closes the dialog while another is still running. Only the most recently started load should decide what the list shows. The dialog should stay up until neither a load nor a save is running, and close after every outcome, failures included. Otherwise users can see stale categories and act too early.

The class comment describes two kinds of work on this screen: loading the list, and the check-then-create pair that ends in a reload. A bus event can also trigger a reload. Several requests can therefore be in flight at once, and nothing in getCategoryList relates one call to another. Each call opens the wait dialog, sends its request and attaches a fresh MarketObserver whose callbacks act on the shared adapter, the shared empty layout and the shared dialog.

The first consequence is stale rows. The success callback clears the adapter and adds whatever it was given. The existing comment there explains that repeated reloads replace the rows instead of duplicating them, and that holds. But replacing is only right if answers arrive in the order the requests went out, and two independent network calls give no such guarantee. The last answer to arrive wins, even when it belongs to the older request.

Take two loads. The first leaves before a category is added and will answer with four rows; the second leaves afterwards and will answer with five. If the second answers first, the present lines show five rows, then clear them and show four when the first one arrives. The new category vanishes from the screen although the server has it. With the new lines the loads are numbered 1 and 2 and latestListLoad is 2, so the late answer compares 1 with 2 and returns before touching the adapter. Five rows remain.

Failure has the same problem. Both error callbacks of the load call mBinding.emptyLayout.showError() unconditionally. If load 2 has delivered its rows and load 1 then times out, the error state is raised over a list that is perfectly current. Under the new lines that failure goes through failListLoad(1), which sees that 1 is not the latest number and leaves the layout alone.

The second consequence concerns the dialog. Every callback that closes it calls dissmissWaitDialog() directly, without asking whether something else still needs it. The clearest case sits inside the normal add flow. According to the class comment, createCategory posts the name and reloads the list, and the reload opens the dialog again. The creation observer's own no-argument onComplete then dismisses it. If the base observer runs that callback after the one carrying the value, which is probably the case, the reload goes on with no dialog at all.

With a free name such as 水果, the new lines behave like this. checkCategoryExist sets categorySaving to true and opens the dialog. The server says the name is free, the creation succeeds, and the reload sets listLoading to true. When the creation's onComplete runs, categorySaving becomes false, but closeWaitDialogIfIdle still finds listLoading true and does nothing. The dialog closes when the reload finishes. If the base class calls the two callbacks in the other order, the dialog closes and is reopened by the reload, which is also correct.

For the stale answers I considered holding on to the previous request and detaching its observer before starting another. That means keeping the service's return value in a field, and these lines only chain observe onto it without ever naming its type. A number captured by the observer needs no knowledge of that type. It also covers every callback with the same comparison.

For the dialog a counter looks tempting: add one when work starts, subtract one when it ends. It only works if each request reports its end exactly once. I would have to check whether MarketObserver runs the no-argument onComplete after an error as well as after a success. If it does, a failure would be counted down twice. Two booleans avoid the question, because setting one to false twice does no harm. Repeated dismissal is not new either, since the add flow already dismisses once for the creation and once for the reload.

That same uncertainty is why I finish the work explicitly in the error callbacks. Today the load's error callbacks only raise the error state, and the creation observer handles the dialog only in its no-argument onComplete, while the name check dismisses in both of its error callbacks. If the base class does not call onComplete after a failure, a failed creation leaves the user behind a dialog. Ending the work in every failure path makes the result the same whatever the base class does, and I keep each super call in place so its own handling still runs.

The guard in the success callback compares numbers and does not look at listLoading. That is deliberate. Should the no-argument onComplete run before the one with the list, listLoading would already be false when the rows arrive, and testing it would throw away a valid answer. The number remains the latest until another load starts, so it is the right thing to ask. The same test in finishListLoad keeps an old load from marking the newer one as finished.

One edge case is a choice. If the newest load fails and an older one succeeds afterwards, the older rows are dropped and the error state stays. Showing them would present possibly outdated categories as the result of a reload that in fact failed, which is the confusion I want to remove. The rule stays simple: the load started last decides, whether it brings rows or an error.

I do not need locking around these fields. Observers attached with this activity as lifecycle owner should be called on the main thread, and observe is itself meant to be called there. The bus subscription probably delivers there too, because it already leads to a load that opens a dialog. The numbering and the flags also belong to one activity instance, so a recreated screen starts again from zero with its own loads.

Several comments have to follow the behaviour. The class comment says the dialog is closed from the observers' callbacks, the remark in createCategory says its onComplete closes it, and the one in checkCategoryExist lists who closes it. All three would mislead once closing depends on both flags. Nothing outside is affected: AgentGoodsActivity opens this screen with a plain Intent, and every new member is private.

A test should use a fake service whose answers can be released in any order. It should start two loads, answer the second and then the first, and expect the second set of rows; then repeat with the first one failing and expect no error state. It should also hold back the reload after a successful creation and check that the dialog stays open until that reload answers. Finally, a taken name, a failed check and a failed creation should each leave the dialog closed when no load is running.

@@ -4,8 +4,9 @@
  * RxBus event string that triggers a reload; onDestroy disposes that subscription. Adding runs
  * editDialog's checks, then checkCategoryExist asks the server whether the name is taken. Only if
  * the name is free does createCategory post it and reload the list. A wait dialog is opened before
- * each request chain and closed from the observers' callbacks, so it stays up across the
- * check-then-create pair.
+ * each request chain and closed once neither a list load nor a check-then-create pair is still
+ * running, so one of them finishing does not close it for the other. When list loads overlap, only
+ * the one started last may change the rows, the empty layout or the dialog.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
@@ -59,6 +60,20 @@
      * and stop reloads once the screen is gone.
      */
     private Disposable disposable;
+    /**
+     * Number of the list load started last. Each load remembers its own number, so an answer that
+     * arrives after a newer load has started can be recognised and ignored.
+     */
+    private int latestListLoad;
+    /**
+     * True from the start of the latest list load until that load succeeds or fails.
+     */
+    private boolean listLoading;
+    /**
+     * True from the start of the name check until the name is rejected, a request fails or the
+     * creation is done.
+     */
+    private boolean categorySaving;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +110,8 @@
     }
 
     private void getCategoryList() {
+        final int listLoad = ++latestListLoad;
+        listLoading = true;
         showWaitDialog("");
         // Requests categories for the current shop with a fixed type argument of 2; results arrive
         // on the observer below, with this activity as lifecycle owner.
@@ -103,6 +120,11 @@
                         , new MarketObserver<List<ShopGoodsCategoryDto>>(this) {
                             @Override
                             public void onComplete(List<ShopGoodsCategoryDto> shopCategorys) {
+                                // An older load that answers late must not replace the rows of a
+                                // newer one.
+                                if (listLoad != latestListLoad) {
+                                    return;
+                                }
                                 // Clears before adding, so repeated reloads after bus events or a
                                 // new category replace the rows instead of duplicating them.
                                 adapter.clear();
@@ -121,21 +143,58 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                dissmissWaitDialog();
+                                finishListLoad(listLoad);
                             }
 
                             @Override
                             public void onBusinessError(Status status) {
                                 super.onBusinessError(status);
-                                mBinding.emptyLayout.showError();
+                                failListLoad(listLoad);
                             }
 
                             @Override
                             public void onNetworkError(ApiResponse apiResponse) {
                                 super.onNetworkError(apiResponse);
-                                mBinding.emptyLayout.showError();
+                                failListLoad(listLoad);
                             }
                         });
+    }
+
+    /**
+     * Shows the error state for a failed list load, unless a newer load has been started since.
+     */
+    private void failListLoad(int listLoad) {
+        if (listLoad != latestListLoad) {
+            return;
+        }
+        mBinding.emptyLayout.showError();
+        finishListLoad(listLoad);
+    }
+
+    /**
+     * Marks the list load as done. An older load is ignored here, because the newer one still
+     * needs the wait dialog. Calling this twice for the same load is harmless.
+     */
+    private void finishListLoad(int listLoad) {
+        if (listLoad != latestListLoad) {
+            return;
+        }
+        listLoading = false;
+        closeWaitDialogIfIdle();
+    }
+
+    /**
+     * Marks the check-then-create pair as done, whatever its outcome.
+     */
+    private void finishCategorySave() {
+        categorySaving = false;
+        closeWaitDialogIfIdle();
+    }
+
+    private void closeWaitDialogIfIdle() {
+        if (!listLoading && !categorySaving) {
+            dissmissWaitDialog();
+        }
     }
 
     @Override
@@ -194,7 +253,7 @@
 
     private void createCategory(String name) {
         // A null first argument and parent 0L make this a top-level create for the current shop;
-        // the no-argument onComplete below closes the wait dialog opened in checkCategoryExist.
+        // completion and both kinds of error below end the save begun in checkCategoryExist.
         microGoodsService
                 .createSaleCategory(null,
                         microConfig.getMicroShop().getId(),
@@ -218,15 +277,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dissmissWaitDialog();
+                        finishCategorySave();
+                    }
+
+                    @Override
+                    public void onBusinessError(Status status) {
+                        super.onBusinessError(status);
+                        finishCategorySave();
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiResponse response) {
+                        super.onNetworkError(response);
+                        finishCategorySave();
                     }
 
                 });
     }
     // 查询分类名称是否存在，不存在时新增
     private void checkCategoryExist(String name) {
-        // Closed again when the name already exists, on a business or network error, or by
-        // createCategory's onComplete after creating.
+        // The save ends when the name already exists, on a business or network error, or in
+        // createCategory; the dialog then closes unless a list load is still running.
+        categorySaving = true;
         showWaitDialog();
         microGoodsService.checkCategoryName(name, microConfig.getMicroShop().getId()).observe(this, new MarketObserver<Boolean>(this) {
             @Override
@@ -236,7 +308,7 @@
                 if (!result) {
                     createCategory(name);
                 } else {
-                    dissmissWaitDialog();
+                    finishCategorySave();
                     ToastUtils.showToast(CategoryManageActivity.this, "分类名称已存在");
                 }
             }
@@ -244,13 +316,13 @@
             @Override
             public void onBusinessError(Status status) {
                 super.onBusinessError(status);
-                dissmissWaitDialog();
+                finishCategorySave();
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
                 super.onNetworkError(response);
-                dissmissWaitDialog();
+                finishCategorySave();
             }
         });
     }
